When the contact language screen shows a blank title or an empty language list, nothing tells a developer why. A missing model, a model without the needed data source and a source that holds nothing yet all look the same. We want a debug message, off by default, that names the affected part and the cause. It must not include displayed content, and what gets bound must stay the same.

In executeBindings, both the language list and the title are read the same way: the LiveData is registered, and getValue is called only if the LiveData is not null. When it is null, the read is skipped without a word, and the view is then bound to null. The same happens when the LiveData exists but getValue itself returns null. From the outside these cases are one blank view, although they point to different faults: a model that was never handed over, a model that offers no source, or data that has not arrived.

The place that can tell them apart is right after each read, because the model, the LiveData and the resulting value are all in scope there. Logging later, next to the setText call, would be simpler, but by then the LiveData is out of scope and a missing source can no longer be told from one that holds null. Logging in the setter for the model would miss the cases where the model is fine and its data is not. So I put one check after each read and let a small shared helper, logMissingValue, choose the reason, which keeps the wording the same for both parts.

Take a pass with dirtyFlags 0x8 and no model. The title branch is entered, since 0x8 & 0xE is not zero, title is null, getValue is skipped and titleData is left null. Today that leaves no trace. With the change, and debug logging on for the tag, it gives "Binding null title: no model is set (dirtyFlags=0x8)". With dirtyFlags 0x2 and a LiveData holding null, it gives "Binding null title: its LiveData holds null (dirtyFlags=0x2)". If that LiveData holds "Languages", the helper returns at once and nothing is written.

A null value is not always a fault. The binding is constructed from just a component and a view, so the model probably arrives afterwards, and a first pass may well run before the data has loaded. A warning would therefore cry wolf, and I use debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the ContactListBinding tag. That check also avoids building the message string in normal use. The flags go into the message because they show which kind of change triggered the pass. An empty but non-null list is a legitimate value and stays silent. Neither the title text nor any language entry is ever written, only the name of the part, the reason and the flags.

The helper only reads its arguments and does not call getValue again, so the values passed on to the views are untouched. A test should pin down the three reasons separately for the title and for the list, the silence for a non-null value including an empty list, and the silence when debug is not enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ContactListBinding extends ZalvaRaBindingBase  {
+
+    private static final String TAG = "ContactListBinding";
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
@@ -138,6 +141,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Reports at debug level why a view is about to be bound to null. Names only the affected part
+     * and the cause, never any displayed content.
+     */
+    private static void logMissingValue(String name, SelectContactLanguageViewModel model, LiveData source, Object value, long flags) {
+        if(value != null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if(model == null) {
+            reason = "no model is set";
+        } else if(source == null) {
+            reason = "the model has no LiveData for it";
+        } else {
+            // Often just means that the data has not been loaded yet.
+            reason = "its LiveData holds null";
+        }
+
+        Log.d(TAG, "Binding null " + name + ": " + reason
+                + " (dirtyFlags=0x" + Long.toHexString(flags) + ")");
+    }
+
     @Override
     public void executeBindings() {
         // Both values default to null, so a null model or LiveData binds a null title text and a
@@ -166,6 +192,7 @@
                 if(languageList != null) {
                     orderLanguages = (List) languageList.getValue();
                 }
+                logMissingValue("language list", languageFragment, languageList, orderLanguages, dirtyFlags);
             }
             if((dirtyFlags & 0xEL) != 0L) {
                 LiveData title = null;
@@ -177,6 +204,7 @@
                 if(title != null) {
                     titleData = (String) title.getValue();
                 }
+                logMissingValue("title", languageFragment, title, titleData, dirtyFlags);
             }
         }
         if((dirtyFlags & 0xEL) != 0L) {
